The player asks for hidden system bars once, while the activity is being created, and never revisits that choice. In split-screen or a free-form window it still tries to hide bars the user needs, and if they stay, the window setup does nothing to keep the picture and controls clear of them. Nothing repeats the request when the player regains focus, and bar icons follow the system theme. Bars should be hidden only while the player has the display to itself, and visible, legible and clear of the content otherwise, including when that changes during playback.

The window setup in `onCreate` treats the player as if it always owned the whole display. It calls `enableEdgeToEdge()`, adds `FLAG_KEEP_SCREEN_ON`, and then calls `bindToPlayerRefresh(window.decorView)`, which sets the swipe behavior and hides `WindowInsetsCompat.Type.systemBars()`. That helper has no condition in it, so the same request goes out in split-screen, in a free-form window and in full screen.

The cause is that the decision is made once and takes no input. `systemBars()` covers the status bar, the navigation bar and the caption bar, and the caption bar is where a free-form window keeps its move and close controls. Hiding it makes sense when the video fills the display, but not when the window is one of several. Some platform releases probably keep the bars up in split-screen whatever the app asks, but then the player merely draws underneath them, which is no better.

The second gap is time. An activity that handles the relevant configuration changes itself can enter or leave multi-window mode without being recreated, and in that case `onCreate` does not run again. The window can also lose focus to a dialog or the notification shade, and on some releases the bars can still be visible once focus returns. A single request at creation covers neither situation.

I want one piece of state that says whether the window shares the display, and one function that turns it into a bar request. The state is `sharesScreen`, read from `isInMultiWindowMode` during `onCreate` and updated afterwards from the multi-window listener. `updateSystemBars` replaces `bindToPlayerRefresh`: it keeps the transient swipe behavior, then shows the bars when `sharesScreen` is true and hides them otherwise. The old helper is private and its only call is in this setup, so renaming it affects nobody else.

The simplest alternative is an `if` around the existing call in `onCreate`. That fixes a launch straight into split-screen, but it leaves a player that is moved there mid-playback with hidden bars, and one that is moved back with visible ones. Overriding `onMultiWindowModeChanged` would also work, but its one-argument form is deprecated and the form with a configuration needs API 26. `addOnMultiWindowModeChangedListener` from `ComponentActivity` spares me that choice. The listener belongs to the same activity instance it calls back into, so there is nothing to unregister.

Showing the bars is only half of the work, because the window is edge-to-edge and its content extends beneath them. I put an insets listener on the `android.R.id.content` view that pads it by the bar insets while `sharesScreen` is true and resets the padding to zero otherwise. Doing this on the container keeps the change out of `PlayerScreen`, whose call keeps the same three arguments. It also means the composable needs no notion of window modes.

Padding at the container could count the same bars twice if `PlayerScreen` reads insets as well. For that reason the listener returns `insets.inset(bars)` in the shared case, so the views below it see only what is left after the padding. In the full-screen case it returns the insets it was given, and anything beneath receives what reached the container.

Take the upper half of a split-screen with a status bar of 63 pixels and no navigation bar inside the window. Under the present lines the window asks to hide the bar, and if it stays, the content starts at y = 0 underneath it. Under the new lines the bar is requested visible, the container gets a padding of 0, 63, 0, 0, and its child is told the top inset is 0. In the lower half, with a navigation bar of 126 pixels, the padding becomes 0, 0, 0, 126 in the same way.

Now take an ordinary full-screen launch. `isInMultiWindowMode` is false, so `updateSystemBars` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide`, the same two operations as today, and the padding is 0 on every side. When a user swipes the bars in briefly, the container stays unpadded, so the picture does not jump. Picture-in-picture also counts as multi-window, but such a window normally has no bar insets, so its padding comes out as zero too.

Once bars can stay on screen, their icons have to be readable. `enableEdgeToEdge()` without arguments picks the icon color from the system's light or dark mode, which gives dark icons on a light theme. I pass `SystemBarStyle.dark(Color.TRANSPARENT)` for both bars, so the icons are always light. The container gets a black background so that the padded strips behind the bars are black rather than the theme's window color. That background would also show through any transparent part of `PlayerScreen`, which for a video player is probably what one wants.

For focus I override `onWindowFocusChanged` and call `updateSystemBars` only when `hasFocus` is true. Going through the same function matters here, because an unconditional hide on focus would undo the split-screen case the first time the user tapped back into the player. Repeating an identical request is harmless. The override also covers returning from the notification shade.

When the mode changes, the bar insets may keep the same values, and then the system has no reason to dispatch them again. The handler therefore calls `ViewCompat.requestApplyInsets` on the container after updating the bars, so the padding is recomputed against the new `sharesScreen`. If the activity is recreated instead, `onCreate` reads the mode afresh and ends up in the same state.

Two things still have to be checked. The decor view has its own `ApplyInsetsListener`, and the container sees bar insets only if that listener passes them on; if it consumes them, the padding stays at zero and the listener will need adjusting. Also, `isInMultiWindowMode` requires API 24, which the file's import of `LocaleList` suggests is already the minimum. Elsewhere in the program this activity is held by callbacks and cast in order to call `finish()`, and neither use depends on the window setup.

A test should launch the activity with valid content and check that the container's padding is zero in full screen. It should then deliver a multi-window change and dispatch insets with a top bar of 63, expecting a top padding of 63 and a remaining top inset of 0 for the child. Leaving multi-window has to bring the padding back to zero and request hidden bars again. Finally, a focus gain while the display is shared must leave the bars visible, since that is the case a careless hide-on-focus would break.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player activity. It reads the PlayerContent extra and finishes at once if it
- * is missing. Otherwise it sets up an edge-to-edge, keep-screen-on window with hidden system bars,
- * then composes PlayerScreen. Dependencies are injected by a context-available listener. A lazily
+ * is missing. Otherwise it sets up an edge-to-edge, keep-screen-on window, then composes
+ * PlayerScreen. The system bars are hidden while the player has the display to itself; in
+ * multi-window mode they are shown and the content is laid out between them. Dependencies are
+ * injected by a context-available listener. A lazily
  * created component manager serves the generated component and a holder of view-model creation
  * extras. The didNavigateToPlayer flag is saved and restored across recreation, and below API 33
  * the stored per-app locales are applied by hand.
@@ -11,16 +13,19 @@
 import app.events.LoginCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -100,10 +105,22 @@
         // A fresh launch has no saved state and starts from false; a recreated activity takes the
         // value stored by onSaveInstanceState.
         didNavigateToPlayer = savedInstanceState?.getBoolean("didNavigateToPlayer") ?: false
-        enableEdgeToEdge()
+        // The area behind the bars is dark whatever the system theme is, so both bars always use
+        // light icons.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        )
         // Keeps the display awake for as long as this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        bindToPlayerRefresh(window.decorView)
+        sharesScreen = isInMultiWindowMode
+        fitContentToSystemBars()
+        updateSystemBars()
+        // Multi-window mode can change without the activity being recreated, so onCreate alone
+        // cannot settle the state of the bars.
+        addOnMultiWindowModeChangedListener { info ->
+            onSharesScreenChanged(info.isInMultiWindowMode)
+        }
         window.decorView.setOnApplyWindowInsetsListener(ApplyInsetsListener())
         // Without a source extra, the launch is passed to the screen as a deeplink source.
         val source = intent?.extras?.getString("source") ?: Source.Deeplink.toString()
@@ -116,12 +133,66 @@
         }
     }
 
-    private fun bindToPlayerRefresh(decorView: View) {
-        WindowInsetsControllerCompat(window, decorView).apply {
+    /**
+     * True while the window shares the display with others: in split-screen, in a free-form window
+     * or in picture-in-picture.
+     */
+    private var sharesScreen = false
+
+    /**
+     * Hides the system bars while the player has the display to itself and shows them otherwise.
+     * Safe to call repeatedly.
+     */
+    private fun updateSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
             // With this behavior, a swipe from the screen edge shows the hidden bars only briefly
             // before they hide again.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            if (sharesScreen) {
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    /**
+     * Pads the content container by the system bars while they are shown permanently. In full
+     * screen the content keeps the whole window, even when a swipe brings the bars in briefly.
+     */
+    private fun fitContentToSystemBars() {
+        val contentView = findViewById<View>(android.R.id.content)
+        // Fills the padded strips behind the bars.
+        contentView.setBackgroundColor(Color.BLACK)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            if (sharesScreen) {
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                // The children only get what the padding has not covered, so that no bar is
+                // counted twice.
+                insets.inset(bars)
+            } else {
+                view.setPadding(0, 0, 0, 0)
+                insets
+            }
+        }
+    }
+
+    private fun onSharesScreenChanged(isShared: Boolean) {
+        AppLog.d("PlayerActivity", "onSharesScreenChanged: isShared = $isShared")
+        sharesScreen = isShared
+        updateSystemBars()
+        // The insets may be the same as before, in which case they are not dispatched again
+        // without a request and the padding would stay as it was.
+        ViewCompat.requestApplyInsets(findViewById<View>(android.R.id.content))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        AppLog.d("PlayerActivity", "onWindowFocusChanged: hasFocus = $hasFocus")
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can leave the bars visible after it has closed.
+        if (hasFocus) {
+            updateSystemBars()
         }
     }
 
